Every progress broadcast is loaded into the WebView the moment it arrives. A screen whose page is hidden or not ready for updates can only unregister the receivers and lose the progress meanwhile. Let the owner of this object hold progress updates for a while and let them through again later. On release, the page should get only the newest value for share progress and for each callback, most recent last. The owner must also be able to drop held updates if the page has changed. Reporting through the bridge must continue during a hold, and owners who never hold should see no difference.

Both receivers end the same way today: they build a URL string and immediately call loadUrl on the WebView behind viewRef. Nothing sits between the arrival of a broadcast and the load, and the fields are just the two weak references, so the object has no notion of a moment when the page should be left alone. An owner that wants quiet has to act outside this class, probably by unregistering the receivers, and then whatever is broadcast in between is gone.

That loss matters because progress is a state and not a stream. If the last broadcast of a transfer falls into the quiet period, the page keeps showing an older value and nothing later corrects it. In the first receiver there is a second cost: the same onReceive calls reportCall on the bridge with the progress, so unregistering it to spare the page also silences the reporting. The two concerns need to be separable, and only this class can separate them.

So I want a paused state on the outer object, off by default. While it is on, a finished URL is stored instead of loaded; when it goes off, the stored URLs are loaded. Both receivers are inner classes of the same instance and can share one private method that makes the choice. That keeps the rule in a single place, and each receiver changes only at one line, where the direct loadUrl call becomes a call to the shared method.

Storing everything that arrives would be the simplest queue, but it is the wrong one here. A long pause could gather many values for one progress bar, and releasing them would replay outdated numbers in a burst. Only the newest value per target is useful, so I keep a map from target to URL. Its size is then limited by the number of distinct targets seen during the pause, not by the number of broadcasts.

The targets differ between the receivers. The second one names its target through info.pgCallback, so that value is the natural key. The first one has no such name, only the bridge's shareTitle, which is text for the URL and not an identity. I give it a private constant object as its key. Since that object equals nothing but itself, it cannot collide with a callback, whatever the callback contains. A map keyed by Object also accepts a null callback, which the URL concatenation tolerates today as well.

Order deserves a decision. A LinkedHashMap keeps a key in its original position when its value is overwritten, so an early target with a recent update would still be released first. I remove the key before putting it back, which makes the release order follow the latest arrival. With both receivers using the same map, the relative order of share progress and callback progress is preserved too, which two separate holders would not give.

I considered keeping the Intent and rebuilding the URL on release. That would mean rereading the bridge's shareTitle later, when the bridge may already be collected or may describe another share, and it would tempt me to report again. Holding the finished string avoids both: it carries the title as it was when the broadcast arrived, and reportCall has already run by then. The map refers to neither the bridge nor the WebView, so the weak references keep their purpose.

Take share broadcasts with progress 10, 40 and 70 arriving while the page is hidden. Under the present lines loadUrl runs three times, once for each value, hidden or not. With the object paused, reportCall still receives 10, 40 and 70 as they come, loadUrl is not called at all, and on release it runs once with the URL for 70. Without a pause the three loads happen exactly as they do now.

For the second receiver, take callback a at 20, then b at 50, then a at 60. Today that gives three loads in that order. Paused and then released, it gives two: b at 50, then a at 60. The value 20 never reaches the page, which is intended, because it is already outdated. Several loads following each other on release are no new demand on the page, since broadcasts arriving close together cause the same thing at present.

A page can also be replaced during the pause, and then the held callbacks belong to a document that no longer exists. Releasing them into the new page would be wrong, and this class cannot detect the replacement by itself. The owner can, so I add a separate way to discard what is held. It leaves the paused state alone, so updates arriving afterwards are still collected for the new page.

The WebView may be collected before release. The release path therefore takes the reference into a local variable once and simply drops the held URLs if it is null. The shared method does the same for a direct load, so a view that vanishes between building the URL and loading it is skipped quietly. Releasing copies the URLs and clears the map before the first load, so nothing can be delivered twice. The state is not synchronized: the receivers probably run on the main thread, where WebView calls belong anyway, and the method comments ask for that same thread.

A test should pin down that an unpaused object loads each URL at once; that a paused one loads nothing yet still reports every share value; that release loads one URL per target in order of latest arrival and a second release loads nothing; and that discarding during a pause leaves nothing to release while later broadcasts are still held. Pausing twice must not lose what is already stored. The comment in the first receiver and the file's opening comment both speak of the URL being loaded, so they have to mention the pause as well.

@@ -5,7 +5,9 @@
  * shareChannel, then loads a URL built from the bridge's shareTitle and the progress. The second
  * reads a parcelable carrying pgCallback and progress and loads a URL built from those. Since only
  * weak references are held, a receiver does nothing once its targets are gone. Both receivers are
- * inner classes, so they can only be created from a cjl0 instance built with both targets.
+ * inner classes, so they can only be created from a cjl0 instance built with both targets. While
+ * that instance is paused the URLs are held back instead of loaded, and only the newest one per
+ * progress target is loaded when it is resumed.
  */
 package com.alipay.sdk.m.p;
 
@@ -18,6 +20,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.app.common.bridge.ShareBridge;
 import app.pay.order.StringDecoder;
@@ -29,6 +35,22 @@
      */
     private WeakReference<ShareBridge> bridgeRef;
     private WeakReference<WebView> viewRef;
+
+    /**
+     * Key of the share progress in heldUrls; a private object, so it never equals a pgCallback.
+     */
+    private static final Object SHARE_TARGET = new Object();
+
+    /**
+     * While true, the receivers put their URLs into heldUrls instead of loading them.
+     */
+    private boolean paused;
+
+    /**
+     * The newest URL per progress target that arrived while paused, latest arrival last. It refers
+     * to neither the bridge nor the WebView, so it keeps none of them alive.
+     */
+    private final Map<Object, String> heldUrls = new LinkedHashMap<>();
 
     public static double computeScale(float f) {
         return 0.39124014508363225d;
@@ -59,6 +81,52 @@
         this.bridgeRef = new WeakReference<>(bridge);
     }
 
+    /**
+     * Holds progress updates back from the WebView, or lets them through again. Resuming loads the
+     * newest held URL of each progress target. Reporting through the bridge goes on while paused.
+     * Call this on the thread the receivers run on.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused || this.heldUrls.isEmpty()) {
+            return;
+        }
+        // Emptied before loading, so that no URL can be delivered twice.
+        List<String> urls = new ArrayList<>(this.heldUrls.values());
+        this.heldUrls.clear();
+        WebView webView = this.viewRef.get();
+        if (webView == null) {
+            return;
+        }
+        for (String url : urls) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Drops the updates held so far, for example because the page they were meant for has been
+     * replaced. The paused state stays as it is. Call this on the thread the receivers run on.
+     */
+    public void discardHeldProgress() {
+        this.heldUrls.clear();
+    }
+
+    /**
+     * Loads the URL at once, or keeps it as the newest one for its target while paused.
+     */
+    private void loadOrHold(Object target, String url) {
+        if (this.paused) {
+            // Removed first, because put alone would leave the target at its old position.
+            this.heldUrls.remove(target);
+            this.heldUrls.put(target, url);
+            return;
+        }
+        WebView webView = this.viewRef.get();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     public class cyawxwqkj5 extends BroadcastReceiver {
         public cyawxwqkj5() {
         }
@@ -75,9 +143,10 @@
             formatLabel(0.9658936446595414d, "");
             cjl0.this.bridgeRef.get().reportCall(cjl0.this.bridgeRef.get().shareUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), cjl0.this.bridgeRef.get().shareChannel, progress);
             // The URL is built as a decoded prefix, then the bridge's shareTitle, a decoded
-            // separator, the progress and a decoded suffix, and is then loaded into the WebView.
+            // separator, the progress and a decoded suffix, and is then loaded into the WebView,
+            // or held while paused.
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + cjl0.this.bridgeRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            cjl0.this.viewRef.get().loadUrl(url);
+            cjl0.this.loadOrHold(SHARE_TARGET, url);
             formatLabel(0.415474934413277d, "");
         }
 
@@ -120,7 +189,8 @@
             }
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             getTag();
-            cjl0.this.viewRef.get().loadUrl(url);
+            // Each callback is a progress target of its own.
+            cjl0.this.loadOrHold(info.pgCallback, url);
         }
     }
 }
